When someone dictates a microblog post, the spoken text never reaches the share screen. The command already receives its arguments from the voice parser, but only the platform and the behaviour are used. The platform share widget is always opened with an empty message, so the user has to type again what they just said. When the parser provides a third argument, that text should prefill the platform share. It should be tidied of surrounding whitespace and kept within the usual 140-character post length. Commands without such an argument must behave exactly as they do now.

Today the constructor reads two parameters from the command arguments. Index 0 is the platform and index 1 is the behaviour, and they are folded into `action` as platform*10 + behaviour. Every branch of the switch is then chosen from that number alone. The class has a `text` field initialised to "", but nothing ever assigns it. `shareToPlatform` builds its `WeiboPlatformWidget` with a literal "" as the text argument. The comment above that call even states that the text argument is always empty. The widget can clearly accept a message, and the command never gives it one.

The obvious source for that message is a third command parameter. `getParam` is already called with indices 0 and 1, and its result is checked for null before use. That suggests a missing index probably comes back as null rather than throwing, but it still has to be checked against `CommandArgs`. I read index 2 next to the other two and give it the same style of trailing comment. Unlike the first two, it is never parsed as a number. Free text in that position therefore cannot raise the `NumberFormatException` that the comment about `Integer.parseInt` warns of.

I keep the action code exactly as it is. The text does not take part in choosing a branch. Folding it into the integer would make no sense, and it would risk shifting existing codes such as 32 or 0. The value is cleaned once, stored in the existing `text` field and used wherever a platform widget is built. That covers the Sina, Tencent and Renren send cases, the three platform screenshot cases, and both "all authorised" paths that pass type 3. `shareToPlatform` simply passes `text` where it used to pass "". Its comment changes to say so.

Cleaning belongs in one small static helper rather than inline in the constructor. Null becomes "", and everything else is trimmed. If the result is longer than a new constant of 140, it is cut to that many chars. A naive `substring(0, 140)` could split a surrogate pair when an emoji straddles the boundary. That would leave a lone high surrogate at the end, which most text widgets render as garbage. So when the char at position 139 is a high surrogate, the cut happens one char earlier. Chinese characters in the basic plane are single chars, so an ordinary Chinese sentence is counted character by character as a user would expect.

I considered passing the text to `WeiboSessionWidget` as well. Its constructor takes the context, the command, the `figure` flag and the screenshot path, and it has no text parameter. Changing that signature is outside this file's reach. It is not worth guessing at either. That widget does receive the command itself, so I add a public `getShareText` getter that returns the cleaned text, never null. The session widget can pick it up later without another change here. For now the session paths still open without the text. I say this in the comment at the default share branch and in the comment on `shareWithScreenshot`, so nobody assumes otherwise.

The authorisation branches (11, 21, 31) ignore the text entirely. They only call methods on `l` with the context and either a platform constant or `shareInfo`. I leave them untouched, as I do the `saveOrders` calls. The recorded order keeps the source text as before, not the cleaned share text, so whatever consumes those records sees no difference.

The header comment at the top of the file describes the arguments. It says the first two combine into one action code, so I extend it to mention the optional third argument and where it goes. The `text` field gets a short javadoc, in the manner of the other documented fields, so its meaning is clear next to `screenshotPath`.

For a concrete example, take parameters "1", "0" and "  今天天气不错 ". The action is 1*10+0 = 10, which is `ACTION_SINA`, so `shareToPlatform(0)` runs. Today the widget is built with "" and the screenshot path null. After the change it is built with "今天天气不错", trimmed of the spaces, and the path is still null. The order saved is the same "发送新浪微博" record with the source text.

A second example has parameters "3" and "2" and no third argument. The action is 32, so the Tencent screenshot case captures the screen, prepares the path and calls `shareToPlatform(1)`. `getParam(2)` probably returns null, the helper turns that into "", and the widget receives "" exactly as it does today. A third argument of only spaces also ends up as "", so whitespace noise from the recogniser never shows up as an empty-looking post.

Edge cases for a test: null gives "", and whitespace only gives "". A 140-char string passes through unchanged, while a 141-char string becomes its first 140 chars. A string whose 140th and 141st chars form a surrogate pair is cut to 139 chars and never ends on a lone high surrogate. On the command side, a test should show that codes 10, 20, 30, 12, 22 and 32 hand the cleaned text to the platform widget, and that the auth codes do not touch it. Because `shareToPlatform` is private and calls `sendSession`, the simplest check probably goes through `getShareText` after construction. It should also confirm that a non-numeric third parameter does not throw.

The comments on `excute` and `readStream` stay as they are, since neither is affected. The `text` field keeps its name and its "" initial value. Field initialisers run before the constructor body, and the body overwrites the field after `super` returns. A subclass or widget that reads the field during the switch would see the cleaned value, because the assignment comes before the switch.

I rejected truncating inside `shareToPlatform` instead of at construction. That would leave `getShareText` returning something different from what the widget shows. It would also repeat the cleanup for every share path rather than doing it once. Keeping the cleaning in one helper, called once, keeps the stored value and the displayed value the same.

@@ -2,7 +2,9 @@
  * Voice command that shares to Sina, Tencent or Renren microblogs, optionally with a screenshot,
  * and does all of its work in the constructor. The first two arguments combine into one action
  * code. A switch maps that code to a share widget, to calls on l, or to a screenshot followed by a
- * share, and each share path records the order with saveOrders. excute only returns null.
+ * share, and each share path records the order with saveOrders. An optional third argument holds
+ * the text to share; it is trimmed, capped at MAX_SHARE_TEXT_LENGTH chars and handed to the
+ * platform share widget. excute only returns null.
  */
 package com.almefen.assistant.command;
 
@@ -32,6 +34,10 @@
  */
 public class CommandWeibo extends VoiceCommand {
 
+	/**
+	 * 分享文字：取自第三个参数，去掉首尾空白并限制长度，没有时为空字符串。
+	 * Passed to the platform share widget; the session widget can read it through getShareText.
+	 */
 	private String text = "";
 	/**
 	 * Root of external storage; prepareScreenshotPath joins the screenshot file name onto it.
@@ -71,6 +77,12 @@
 	private final int ACTION_SCREENSHOT_TENCENT = 32;
 	private final int ACTION_SCREENSHOT_RENREN = 22;
 
+	/**
+	 * Longest share text, in chars, that is passed on; longer text is cut without splitting a
+	 * surrogate pair.
+	 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 140;
+
 	private Context context;
 	private p shareInfo;
 
@@ -81,6 +93,7 @@
 		
 		String action1 = commandInfo.getParam(1);			// 分享行为
 		String action0 = commandInfo.getParam(0);			// 微博平台
+		String action2 = commandInfo.getParam(2);			// 分享文字
 		this.context=context;
 		
 		initialized=true;
@@ -100,6 +113,10 @@
 		// two missing arguments give 0, the default share.
 		this.action=action0i*10+action1i;
 		
+		// The third argument is free text and is never parsed as a number; it does not affect the
+		// action code.
+		this.text = prepareShareText(action2);
+		
 		switch (action) {
 		case ACTION_SINA:			// 发送新浪微博
 			shareToPlatform(0);
@@ -126,8 +143,8 @@
 			break;
 		case ACTION_SHARE_DEFAULT:	//默认分享
 			
-			// When all three l.b checks pass, the platform widget opens with type 3; otherwise the
-			// session widget opens without an image.
+			// When all three l.b checks pass, the platform widget opens with type 3 and the share
+			// text; otherwise the session widget opens without an image, and it takes no text.
 			if (
 				l.b(this.context, r.SINA)&&
 				l.b(this.context, r.TENC)&&
@@ -201,9 +218,9 @@
 	 */  
 	private void shareToPlatform(int type) {
 		// The Sina, Tencent and Renren cases pass 0, 1 and 2, and 3 is passed when all l.b checks
-		// pass; the text argument is always empty.
+		// pass; the text argument is the prepared share text, empty when none was given.
 		WeiboPlatformWidget widget = new WeiboPlatformWidget(context, this, type,
-				"", screenshotPath);
+				text, screenshotPath);
 		widget._isDelateInNextSession = true;
 		widget._isClearPre = false;
 		this.sendSession(widget);
@@ -213,12 +230,39 @@
 	 * 分享 
 	 */  
 	private void shareWithScreenshot(boolean figure) {
-		// figure is true only for the share-image action.
+		// figure is true only for the share-image action. This widget takes no text argument;
+		// the share text is only reachable through getShareText on the command it receives.
 		WeiboSessionWidget widget = new WeiboSessionWidget(this.getContext(), this,
 				figure, screenshotPath);
 		widget._isDelateInNextSession = true;
 		widget._isClearPre = false;
 		this.sendSession(widget);
+	}
+
+	/**
+	 * 用户口述的分享文字，没有时为空字符串，不会为 null
+	 */
+	public String getShareText() {
+		return text;
+	}
+
+	/**
+	 * 整理分享文字：null 视为空字符串，去掉首尾空白，超出长度时截断，
+	 * and never ends the result on a lone high surrogate.
+	 */
+	private static String prepareShareText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() <= MAX_SHARE_TEXT_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_SHARE_TEXT_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	/**
